The account list model can only answer one question about its "Accounts" list: which accounts of a given type have a mobile number. A screen that needs every type at once must already know the type ids and call that filter once per type, rescanning the list each time. There is also no way to count reachable accounts of a type without building a list, or to find the account behind a given mobile number. The model should answer these questions itself, and every answer should use the same rule for what counts as having a mobile number.

Today the only query on the "Accounts" list is getAccounts(int). It walks accounts, keeps each AccountModel whose getAccountTypeId() equals the argument and whose getMobileNumber() is neither null nor empty, and returns the matches in list order. The rule for a usable mobile number is written inline inside that if, with the null check placed before isEmpty.

That is enough for a caller that shows one type at a time. Callers already use it that way: getAccounts(2) for one group and getAccounts(3) for another. Anything broader has to be built outside the model. A view that lists every type needs the type ids in advance and calls getAccounts(int) once for each, and each call walks the whole list. A count means building a list only to read its size. Looking up the account behind a known number means walking getAccounts() by hand and repeating the null-and-empty check, which easily drifts from the one in getAccounts(int).

So the real gap is that the reachability rule and the queries built on it are not part of the model. I want to name the rule once and add the queries next to getAccounts(int). That way every query agrees on which accounts count, and a caller never needs its own copy of the check.

The rule becomes a private static hasMobileNumber(AccountModel) near the end of the class, beside the other private helper, toIndentedString. It keeps the exact present semantics: getMobileNumber() is not null and not isEmpty(), tested in that order. I deliberately do not widen it to reject whitespace-only numbers. That would quietly change what getAccounts(int) returns, and existing callers and their tests rely on its current result. The if in getAccounts(int) calls this helper, and I rewrite the comment above that if, because it would otherwise describe an inline check that no longer exists.

The grouped query is getAccountsByType(), returning Map<Integer, List<AccountModel>>. It scans accounts once, skips accounts without a number, and appends each remaining one to the list for its type id. Two choices matter. First, it uses LinkedHashMap, so types come out in the order their first reachable account appears. A plain HashMap would order the groups unpredictably, and a screen building sections from the map would shuffle them. Second, a type with no reachable account is left out instead of mapped to an empty list. The model cannot know which types a caller considers valid, so it reports only what the data contains. Inside each group, order follows the list, so getAccountsByType().get(t) holds the same accounts in the same order as getAccounts(t) for every type t that is present.

I create each group with get, then put when the value is null, rather than computeIfAbsent. This is model code that probably runs on Android, where that default method is not available on every API level, and the explicit form avoids that question. The map needs two new imports, LinkedHashMap and Map, which join the existing java.util imports in alphabetical order.

getAccountTypeIds() copies the key set of getAccountsByType() into a new ArrayList. That gives the types that have at least one reachable account, in first-appearance order. It is a fresh list, so a caller can modify it without touching anything in the model.

countAccounts(int) repeats the getAccounts(int) condition but only increments a counter, so its result always equals getAccounts(accountType).size(). I considered writing it as getAccounts(accountType).size(). The point of a separate method, though, is to skip building the list, and both go through the same helper and the same type comparison, so they cannot drift apart. I place it directly before the no-argument getAccounts(), next to the filter it mirrors.

findAccountByMobileNumber(String) returns the first account in list order whose number exactly equals the argument, or null if there is none. Returning null matches the class's own style, where absent lists are null too. A null or empty argument returns null straight away: an account without a number is never a match, so there is nothing to search for, and this also keeps equals from being called on a null receiver. The loop still applies hasMobileNumber before comparing, to state the rule explicitly even though a non-empty argument could never equal a missing number. I keep the comparison exact rather than normalising spaces or prefixes. That kind of normalisation is a policy the model has no basis to choose.

On null lists, I keep the same precondition getAccounts(int) documents: accounts must be non-null, because a for-each over null throws NullPointerException. Each new method says this in its Javadoc. Making them tolerate null while getAccounts(int) throws would be inconsistent, and changing getAccounts(int) is outside this task. One small asymmetry remains: findAccountByMobileNumber returns before touching the list when its argument is null or empty, so that one call does not throw on a null list. The Javadoc still states the precondition, so callers should not rely on that.

The class header comment says getAccounts(int) does the filtering. I extend it to say the same filter backs the new queries, so the summary stays true. Equality, hashing and toString are untouched. They cover the three fields, and no new field is introduced.

Here is an example with accounts of types 1, 1 and 2 whose mobiles are "555", "" and "777". Today getAccounts(1) gives only the first account and getAccounts(2) only the third, and nothing else can be asked. With the new methods, getAccounts(1) still gives just the first account. getAccountsByType() gives {1=[first], 2=[third]}, getAccountTypeIds() gives [1, 2], countAccounts(1) gives 1 and countAccounts(3) gives 0. findAccountByMobileNumber("777") gives the third account, while findAccountByMobileNumber("") gives null rather than the second.

A second example is a list where type 2 appears before type 1, say types 2, 1, 2 with mobiles "1", "2", null. getAccountsByType() gives {2=[first], 1=[second]}, keeping 2 first because its account came first. The third account is dropped from type 2 for lacking a number, so countAccounts(2) is 1.

Tests should fix these points: the map's key order follows first appearance; each group equals getAccounts(t) for the same t; types with only number-less accounts are absent from both the map and getAccountTypeIds(); countAccounts agrees with getAccounts(t).size() for present and absent types; and findAccountByMobileNumber returns the first of two accounts sharing a number and null for null, empty or unknown input. Existing checks on getAccounts(2) and getAccounts(3) should pass unchanged, since that method's condition keeps the same meaning.

@@ -3,15 +3,19 @@
  * "Accountslst" and "Accounts", and a list of KeyValueModel under "AccountTypes". Each list can be
  * replaced whole through a setter or a fluent method that returns this. It can also be grown one
  * item at a time through an add method, which first creates an ArrayList if the list is null.
- * getAccounts(int) filters the "Accounts" list by type and by having a mobile number, while
- * equals, hashCode and toString all cover the three lists together.
+ * getAccounts(int) filters the "Accounts" list by type and by having a mobile number, and the
+ * same filter backs getAccountsByType, getAccountTypeIds, countAccounts and
+ * findAccountByMobileNumber, so every query agrees on which accounts can be reached. equals,
+ * hashCode and toString all cover the three lists together.
  */
 package com.jalnofen.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccountListModel {
@@ -83,15 +87,33 @@
         // "777" give only the first account for getAccounts(1).
         for(AccountModel accountModel : accounts){
 
-            // An account passes only when its type id equals accountType and its mobile number is
-            // neither null nor empty; the null test comes first so isEmpty is never called on
-            // null.
-            if((accountModel.getAccountTypeId()== accountType) && (accountModel.getMobileNumber() != null && !accountModel.getMobileNumber().isEmpty() ) ){
+            // An account passes only when its type id equals accountType and hasMobileNumber
+            // accepts it, the same test every other query in this class applies.
+            if((accountModel.getAccountTypeId()== accountType) && hasMobileNumber(accountModel)){
                 accountModelList.add(accountModel);
             }
         }
 
         return accountModelList;
+    }
+
+    /**
+     * Count the accounts of the given type that have a mobile number without building a list.
+     * The result always equals getAccounts(accountType).size(). Requires accounts to be non-null.
+     *
+     * @return number of matching accounts
+     **/
+
+    public int countAccounts(int accountType) {
+
+        int count = 0;
+        for (AccountModel accountModel : accounts) {
+            if ((accountModel.getAccountTypeId() == accountType) && hasMobileNumber(accountModel)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public List<AccountModel> getAccounts() {
@@ -101,6 +123,68 @@
 
     public void setAccounts(List<AccountModel> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Group the accounts that have a mobile number by their type id. Types appear in the order
+     * their first such account appears in the list and each group keeps the list order, so
+     * getAccountsByType().get(type) holds the same accounts as getAccounts(type) for every type
+     * present. Types without any such account are left out rather than mapped to an empty list.
+     * Like getAccounts(int), this requires accounts to be non-null.
+     *
+     * @return reachable accounts keyed by type id
+     **/
+
+    public Map<Integer, List<AccountModel>> getAccountsByType() {
+
+        Map<Integer, List<AccountModel>> accountsByType = new LinkedHashMap<>();
+        for (AccountModel accountModel : accounts) {
+            if (!hasMobileNumber(accountModel)) {
+                continue;
+            }
+            List<AccountModel> group = accountsByType.get(accountModel.getAccountTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                accountsByType.put(accountModel.getAccountTypeId(), group);
+            }
+            group.add(accountModel);
+        }
+
+        return accountsByType;
+    }
+
+    /**
+     * Get the type ids that have at least one account with a mobile number, in the order they
+     * first appear. Requires accounts to be non-null.
+     *
+     * @return type ids of reachable accounts
+     **/
+
+    public List<Integer> getAccountTypeIds() {
+
+        return new ArrayList<>(getAccountsByType().keySet());
+    }
+
+    /**
+     * Find the first account whose mobile number equals the given one exactly. A null or empty
+     * argument matches nothing, since accounts without a mobile number are never returned.
+     * Requires accounts to be non-null.
+     *
+     * @return the matching account, or null when there is none
+     **/
+
+    public AccountModel findAccountByMobileNumber(String mobileNumber) {
+
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return null;
+        }
+        for (AccountModel accountModel : accounts) {
+            if (hasMobileNumber(accountModel) && mobileNumber.equals(accountModel.getMobileNumber())) {
+                return accountModel;
+            }
+        }
+
+        return null;
     }
 
     public AccountListModel accountTypes(List<KeyValueModel> accountTypes) {
@@ -168,6 +252,15 @@
     }
 
     /**
+     * Tells whether an account can be reached by phone: its mobile number must be neither null
+     * nor empty. The null test comes first so isEmpty is never called on null. Every query in
+     * this class filters through here so they all agree on which accounts count.
+     */
+    private static boolean hasMobileNumber(AccountModel accountModel) {
+        return accountModel.getMobileNumber() != null && !accountModel.getMobileNumber().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
